The comment border keeps two pieces of drawing state alive across recompositions, but it never lets go of them. When the same border is recomposed with a different item list, a different typography value, another colour index, or a changed clickable or selected flag, it keeps using state built for the old inputs. That can leave stale cached lines or a wrong highlight on screen until the composable leaves composition entirely. Each piece of state should be rebuilt whenever the inputs it depends on change, and kept as it is otherwise.

Today invoke opens a replaceable group with key -492369756 twice, and each time asks the composer for its remembered value. If that value is the hashPool marker, it creates a new DrawStateHolder and stores it. Otherwise it takes back whatever was stored before. Nothing else ever replaces the stored holder. The first holder, whose local is still named cacheLinesDrawer, becomes paintStateValue. The second becomes highlightState. Both go into the CommentBorderDrawer together with the captured paddings, flags, colour index, items and the typography long.

The weakness is that these are unkeyed remembers. The holders outlive every input that produced their contents. Suppose a recomposition supplies a new items list or a new typography value. The drawer gets the new values, but the same paint holder, which may still hold lines computed for the old text. The same applies to the highlight holder when colorIndex, isSelected or isClickable change. The header comment says plainly that the holders are remembered "across recompositions", so this is how the code is built today. It is not an accident elsewhere.

The fix I want is the usual keyed-remember shape. Inside each group I call composerImpl.changed once for each key, then read the remembered value. If any key changed, or the slot is still the empty marker, I create and store a fresh holder. I split the keys by what each holder plausibly caches. The paint holder depends on the item list and currentTypographyLong. The highlight holder depends on colorIndex, isSelected and isClickable. Keying both holders on all five values would also be correct, but it would throw away paint state on every selection toggle, and selection is probably the input that changes most often.

One detail is easy to get wrong. Every changed() call occupies a slot, so every key must be checked on every composition. If I combined the checks with ||, a true first key would skip the later calls. The group would then visit a different number of slots from one composition to the next, and the stored key values would drift out of step. So I use the non-short-circuit | for both key sets. The order of the changed calls also stays fixed for the same reason.

The two blocks are currently copies of each other, so I lift the read, check, create and store sequence into a private static helper, rememberStateHolder. It takes the ComposerImpl and the combined changed flag, and it carries the existing comment about hashPool being the empty-slot marker. The start and end of each group stay in invoke, next to the changed calls, so the balanced nesting is still visible where the existing comment about matching startReplaceableGroup and endReplaceableGroup sits. With the helper in place the local `none` is no longer needed in invoke. I give the two groups their own keys, PAINT_STATE_GROUP and HIGHLIGHT_STATE_GROUP, kept as private constants. That way the keyed layout, which now has extra key slots, is clearly distinct from the old unkeyed -492369756 group. The constants are private, so no other code can depend on them.

I considered keying on the items list by identity instead of with changed(Object). changed compares with equals, and that is the right rule for a List here. A caller that rebuilds an equal list on every recomposition keeps its state, and a list with different contents resets it. The remaining limit is a list mutated in place. It stays equal to itself, so no reset happens. That is no worse than today.

Some cases to check. On first composition the changed calls return true because there are no earlier key slots, and the slot is empty anyway, so a holder is created exactly as before. When nothing changes, every changed call returns false, the slot holds the earlier holder, and the drawer receives the same instances as now. Only the group whose keys changed is rebuilt. The other keeps its state. The drawer construction, the attachment through a_2.e to ModifierCompanion.INSTANCE and the outer -1198299210 group do not move.

Two examples. A border is composed with items [a, b], colorIndex 2 and isSelected false, then recomposed with items [a, c] and the rest unchanged. Under the present lines both holders come back as the same instances. Under the new lines changed(this.items) reports true, so paintStateValue is a new DrawStateHolder and highlightState is the old one. In a second case only isSelected flips from false to true. Today both holders are reused. After the change the highlight holder is new and the paint holder is reused.

A test should drive the modifier through a composition with a controllable input. It should check holder identity on the drawer across recompositions: the same instance when nothing changes, a new paint holder only when items or the typography value change, and a new highlight holder only when colorIndex, isSelected or isClickable change. It should also recompose several times with mixed changes and confirm that no group or slot mismatch is raised. That guards the | ordering. Finally I update the class header so it no longer claims the holders simply persist across recompositions.

@@ -2,8 +2,10 @@
  * Builds a drawing modifier that paints a comment's border from the padding, colour index,
  * clickable and selected flags and item list captured at construction. Invoked as a three-argument
  * composed-modifier body, it reads the current typography value and remembers two DrawStateHolder
- * objects across recompositions. It then hands everything to a CommentBorderDrawer, which is
- * attached through a_2.e.
+ * objects across recompositions. Each holder is discarded and rebuilt when the inputs it depends on
+ * change: the paint state follows the item list and the typography value, the highlight state
+ * follows the colour index and the clickable and selected flags. It then hands everything to a
+ * CommentBorderDrawer, which is attached through a_2.e.
  */
 package app.comment2;
 
@@ -31,6 +33,10 @@
     public final boolean isSelected;
     public final List items;
 
+    // Group keys of the two keyed remember groups, distinct from the unkeyed remember group key.
+    private static final int PAINT_STATE_GROUP = 1157296644;
+    private static final int HIGHLIGHT_STATE_GROUP = -1618982084;
+
     public CommentBorderModifier(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, boolean isClickable, int colorIndex, boolean isSelected, List items) {
         // Arity 3 matches the receiver, composer and changed-flags arguments of invoke.
         super(3);
@@ -55,26 +61,18 @@
         // order; an unbalanced pair would break the composer's group structure.
         composerImpl.startReplaceableGroup(-1198299210);
         long currentTypographyLong = ((LocalTypography2) composerImpl.consume(LocalTypography.local)).value;
-        composerImpl.startReplaceableGroup(-492369756);
-        Object cacheLinesDrawer = composerImpl.rememberedValue();
-        Object none = TypeContextBridge.hashPool;
-        // hashPool is the empty-slot marker: on first composition nothing is remembered yet, so a
-        // fresh holder is stored, and later recompositions get that same instance back, keeping
-        // drawing state between frames.
-        if (cacheLinesDrawer == none) {
-            cacheLinesDrawer = new DrawStateHolder();
-            composerImpl.updateRememberedValue(cacheLinesDrawer);
-        }
+        // A remembered holder keeps drawing state between frames, but state built for one set of
+        // inputs is wrong for another, so each holder is rebuilt when its keys change. Every key is
+        // passed to changed() on each composition (non-short-circuit |) so the group always visits
+        // the same slots in the same order.
+        composerImpl.startReplaceableGroup(PAINT_STATE_GROUP);
+        boolean paintKeysChanged = composerImpl.changed(this.items) | composerImpl.changed(currentTypographyLong);
+        DrawStateHolder paintStateValue = rememberStateHolder(composerImpl, paintKeysChanged);
         composerImpl.endReplaceableGroup();
-        DrawStateHolder paintStateValue = (DrawStateHolder) cacheLinesDrawer;
-        composerImpl.startReplaceableGroup(-492369756);
-        Object highlightStateValue = composerImpl.rememberedValue();
-        if (highlightStateValue == none) {
-            highlightStateValue = new DrawStateHolder();
-            composerImpl.updateRememberedValue(highlightStateValue);
-        }
+        composerImpl.startReplaceableGroup(HIGHLIGHT_STATE_GROUP);
+        boolean highlightKeysChanged = composerImpl.changed(this.colorIndex) | composerImpl.changed(this.isSelected) | composerImpl.changed(this.isClickable);
+        DrawStateHolder highlightState = rememberStateHolder(composerImpl, highlightKeysChanged);
         composerImpl.endReplaceableGroup();
-        DrawStateHolder highlightState = (DrawStateHolder) highlightStateValue;
         // The drawer is attached to the empty modifier companion, not to the receiver, which is
         // only null-checked.
         Modifier modifier = ModifierCompanion.INSTANCE;
@@ -83,4 +81,17 @@
         composerImpl.endReplaceableGroup();
         return composed2;
     }
+
+    // Must be called inside an open replaceable group, after that group's changed() key checks.
+    private static DrawStateHolder rememberStateHolder(ComposerImpl composerImpl, boolean keysChanged) {
+        Object remembered = composerImpl.rememberedValue();
+        // hashPool is the empty-slot marker: on first composition nothing is remembered yet, so a
+        // fresh holder is stored, and later recompositions get that same instance back, keeping
+        // drawing state between frames until one of the group's keys changes.
+        if (keysChanged || remembered == TypeContextBridge.hashPool) {
+            remembered = new DrawStateHolder();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (DrawStateHolder) remembered;
+    }
 }
